The theme choice in the settings panel cannot be used with a screen reader. The buttons are images without any text, so nothing says which theme a button stands for or whether it is the active one. The titles above the settings have a related problem: a title and its current value are two separate stops, so the listener has to connect them.

Each theme button should announce its theme name, that it is one option of a group, and whether it is selected. A title and its value should be read together. The panel must look and behave as it does now for everyone else.

The theme row is built from two parts. On the left is a `Column` with two `Text` elements, the title from `R.string.pspdf__settings_menu_theme` and a subtitle chosen by `themeTogle`. After it comes one box for each `ThemeMode` entry, holding an `IconButton` whose only content is `ImageView(imageResId = selectdImage)`. For a sighted user the picture is enough to recognise the theme.

For a screen reader it is not. The `IconButton` gets an `onClick`, a 40dp size and an image, and nothing in that call carries text. Neither the name of the theme nor the fact that it is the current one is passed on, so a listener most likely hears an unlabeled button for every entry. The subtitle does name the current theme, but it does not tell which button leads to which theme.

The title and value blocks have a milder form of the same problem. In both the page section and the theme row, the two `Text` elements sit in a plain `Column` with only `weight(1f)` as its modifier. Compose gives each text its own semantics node, so the title is one stop and the value is the next. A user who moves through the panel hears a bare value and has to remember the title it belongs to.

Compose already has the vocabulary for the buttons. Inside a `semantics` block I can set `contentDescription`, `selected` and `role`, and `Role.RadioButton` suits a choice where exactly one option applies. The row itself can carry `selectableGroup()`, which tells accessibility services that the selectable children belong together. All of this is in the foundation and UI libraries that the file already uses.

I considered replacing `IconButton` with a box that uses the `selectable` modifier, because it sets the selected state and the role in one call. That would also change the press feedback, since `IconButton` brings its own ripple, and the panel is supposed to look the same. So I keep `IconButton` and extend the modifier that it receives. The semantics on that outer modifier take precedence over the button role that `IconButton` sets internally, while the click action stays in place.

The spoken name needs a string, and the suitable strings are already here. The `themeTogle` expression maps `ThemeMode.DEFAULT` to `R.string.pspdf__settings_menu_default` and any other mode to `R.string.pspdf__settings_menu_night`. I want the subtitle and the button descriptions to use the same words, so I move this mapping into a private extension property on `ThemeMode`, called `labelResId`. The subtitle then asks for the label of the current mode, and each button asks for the label of its own mode. No new translation is required.

A concrete case shows the difference. Suppose `settingsState.options.themeMode` is `ThemeMode.DEFAULT`. At present the subtitle shows the default label, and the button for `DEFAULT` exposes only a click action around an image. With the new semantics, that button has the default label as its description and `selected` is true, while the night button has the night label and `selected` is false. The subtitle resolves to the same resource as before.

If the user then activates the night button, `updateOptions` still receives a copy of the options with `themeMode` set to that entry, because the click handler is untouched. Once the caller supplies the new state, the `selected` values swap and the subtitle resolves to the night label. If the caller ignores the update, nothing swaps, and this is right because the announced state should follow `settingsState.options` and not the tap.

For the titles, the fix is `semantics(mergeDescendants = true)` on the column around both texts. The page section and the theme row contain nearly identical copies of that column: the same paddings, the 16sp title, the same font family and the same two theme colours. Adding the merge to each copy would work, but then the two copies would have to be kept in step for accessibility as well as for appearance. I therefore put the block into one private composable, `SettingsFieldHeader`, and use it in both places.

That composable takes the title and label as string resource ids, and both call sites already have ids at hand: `field.getTitle()` and `settingsState.getLabel(field)` in one, and the theme strings in the other. It resolves them through `LocalizationUtils.getString` with the local context, as the present code does. The caller passes `Modifier.weight(1f)`, because `weight` is only available inside the `Row` scope. The title font family is passed in as well, so it stays the same object for every header.

The appearance should not move. The bottom padding of the title still comes from `R.dimen.pspdf__settings_mode_section_title_margin_bottom`, converted with the current density, and the horizontal padding is still `pagePadding`. Neither `semantics` nor `selectableGroup()` takes part in measurement or drawing. I put `selectableGroup()` on the existing theme `Row` rather than on a new container around the buttons, so the layout structure is unchanged too.

Some limits are worth stating. A further `ThemeMode` entry would be announced with the night label, which matches the comment that such an entry would reuse the night image. If `ImageView` sets a description of its own, it would be merged with the button's description and read out in addition to it. It probably sets none, since only an image id is passed, but this still has to be checked. I also leave the buttons in the page section alone, because they are drawn by `SettingsIconButton`, and what that component exposes has to be settled there.

The public surface does not change. `SettingsView` keeps its parameters and its callbacks, and the two additions are private to the file. The only difference that an embedding app can notice is in the semantics tree. A UI test that looks up the title or value text should still find a node in the merged tree, but title and value now belong to one node, so a test that expects two separate nodes there would have to use the unmerged tree.

A Compose UI test should pin down the behaviour for both modes. With `DEFAULT` as the current theme, the node described by the default string is selected, the node described by the night string is not, and both have the radio button role. Clicking the night node must call `updateOptions` once with the changed `themeMode`. A second test should check that one merged node contains both the theme title and its current value, and the same for a page field such as `PAGE_TRANSITION`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
@@ -147,34 +154,14 @@
                             Row(
                                 modifier = sectionModifier.padding(end = 8.dp),
                             ) {
-                                Column(
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    Text(
-                                        text = LocalizationUtils.getString(
-                                            context,
-                                            field.getTitle(),
-                                        ),
-                                        modifier = Modifier.padding(
-                                            start = pagePadding,
-                                            end = pagePadding,
-                                            bottom = context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom).pxToDp(density),
-                                        ),
-                                        color = Color(theme.titleTextColor),
-                                        fontSize = 16.sp,
-                                        fontFamily = titleFontFamily,
-                                    )
-                                    Text(
-                                        text = LocalizationUtils.getString(
-                                            context,
-                                            settingsState.getLabel(field),
-                                        ),
-                                        modifier = Modifier.padding(
-                                            horizontal = pagePadding,
-                                        ),
-                                        color = Color(theme.labelTextColor),
-                                    )
-                                }
+                                SettingsFieldHeader(
+                                    title = field.getTitle(),
+                                    label = settingsState.getLabel(field),
+                                    theme = theme,
+                                    titleFontFamily = titleFontFamily,
+                                    horizontalPadding = pagePadding,
+                                    modifier = Modifier.weight(1f),
+                                )
                                 // Enum entries are compared by identity. A field that matches none
                                 // of the three branches shows only its title and label, with no
                                 // buttons.
@@ -251,47 +238,21 @@
                         // misc list.
                         if (miscSection.contains(SettingsMenuItemType.THEME)) {
                             Row(
-                                modifier = Modifier.padding(end = 8.dp),
+                                // The group tells accessibility services that the theme buttons
+                                // are alternatives to each other.
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .selectableGroup(),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The subtitle shows the default label only for ThemeMode.DEFAULT.
-                                // Any other mode shows the night label.
-                                val themeTogle =
-                                    if (settingsState.options.themeMode == ThemeMode.DEFAULT) {
-                                        R.string.pspdf__settings_menu_default
-                                    } else {
-                                        R.string.pspdf__settings_menu_night
-                                    }
-
-                                Column(
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    Text(
-                                        text = LocalizationUtils.getString(
-                                            context,
-                                            R.string.pspdf__settings_menu_theme,
-                                        ),
-                                        modifier = Modifier.padding(
-                                            start = pagePadding,
-                                            end = pagePadding,
-                                            bottom = context.resources
-                                                .getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom).pxToDp(density),
-                                        ),
-                                        color = Color(theme.titleTextColor),
-                                        fontSize = 16.sp,
-                                        fontFamily = titleFontFamily,
-                                    )
-                                    Text(
-                                        text = LocalizationUtils.getString(
-                                            context,
-                                            themeTogle,
-                                        ),
-                                        modifier = Modifier.padding(
-                                            horizontal = pagePadding,
-                                        ),
-                                        color = Color(theme.labelTextColor),
-                                    )
-                                }
+                                SettingsFieldHeader(
+                                    title = R.string.pspdf__settings_menu_theme,
+                                    label = settingsState.options.themeMode.labelResId,
+                                    theme = theme,
+                                    titleFontFamily = titleFontFamily,
+                                    horizontalPadding = pagePadding,
+                                    modifier = Modifier.weight(1f),
+                                )
                                 // One 48dp box is drawn for each ThemeMode entry. DEFAULT gets the
                                 // default image and every other entry gets the night image, so a
                                 // third mode would reuse the night image.
@@ -322,7 +283,18 @@
                                                     this.themeMode = themeMode
                                                 })
                                             },
-                                            modifier = Modifier.size(40.dp),
+                                            // The button content is only an image, so its name and
+                                            // selection state are given to screen readers here.
+                                            modifier = Modifier
+                                                .size(40.dp)
+                                                .semantics {
+                                                    contentDescription = LocalizationUtils.getString(
+                                                        context,
+                                                        themeMode.labelResId,
+                                                    )
+                                                    selected = settingsState.options.themeMode == themeMode
+                                                    role = Role.RadioButton
+                                                },
                                             content = {
                                                 ImageView(imageResId = selectdImage)
                                             },
@@ -459,3 +431,49 @@
         }
     }
 }
+
+// The default label belongs only to ThemeMode.DEFAULT. Any other mode uses the night label.
+private val ThemeMode.labelResId: Int
+    get() = if (this == ThemeMode.DEFAULT) {
+        R.string.pspdf__settings_menu_default
+    } else {
+        R.string.pspdf__settings_menu_night
+    }
+
+// Draws the title of a settings field with its current value below it. Both title and label are
+// string resource ids.
+@Composable
+private fun SettingsFieldHeader(
+    title: Int,
+    label: Int,
+    theme: SettingsThemeConfiguration,
+    titleFontFamily: FontFamily,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val titleBottomPadding = context.resources
+        .getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom)
+        .pxToDp(LocalDensity.current)
+    Column(
+        // Merging makes a screen reader read the title and its value as one element.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = LocalizationUtils.getString(context, title),
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = titleBottomPadding,
+            ),
+            color = Color(theme.titleTextColor),
+            fontSize = 16.sp,
+            fontFamily = titleFontFamily,
+        )
+        Text(
+            text = LocalizationUtils.getString(context, label),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            color = Color(theme.labelTextColor),
+        )
+    }
+}
